Bill state values arrive as plain integers from the server and local data, but nothing lets code check whether a value is one of the known repair states (submitted through unpraised). Callers need one shared check so unknown or corrupt states are rejected the same way everywhere.

The repair state block defines seven int constants, REPAIR_BILL_STATE_SUBMIT (0x01) through REPAIR_BILL_STATE_UNPRAISE (0x07). These are bare values with no accompanying logic. Any screen that reads a state from a bill and wants to know whether it is meaningful has to compare it against each constant itself or hard-code 1 and 7. The set is contiguous, so the knowledge of its bounds belongs next to the constants, not scattered through callers.

I want to add two bound constants that are tied to the first and last existing state, and a static isValidBillState(int) method that checks the range. A switch over all seven constants would work too. But the values are deliberately numbered without gaps, so a range check is shorter and reads naturally. Tying the bounds to REPAIR_BILL_STATE_SUBMIT and REPAIR_BILL_STATE_UNPRAISE, rather than repeating literals, keeps them honest. A comment tells the next maintainer to move the upper bound when a state is appended. The class comment currently says the class only defines fixed parameters. Once it also offers the check, it should say so.

Edge cases: 0 is the value an unset int field would probably carry, and it must count as invalid. So must anything above 0x07 and negative numbers. For example, isValidBillState(0x03) (finish) gives true and isValidBillState(0x07) gives true. isValidBillState(0) and isValidBillState(8) give false. Today there is no such call at all, and a caller passing 8 gets no signal. A test should pin both ends of the range and one value on each side of it.

Nothing existing changes. Every constant keeps its name and value, so the switch cases and message codes used by the activities and fragments still compile and behave as before. The class stays a plain holder of statics. The new method needs no imports and calls nothing outside the file.

@@ -1,7 +1,7 @@
 package com.erp.wine.repairs.base;
 
 /**
- * 定义固定的参数信息
+ * 定义固定的参数信息，并提供维修状态的校验方法
  */
 public class BaseConst {
 	/********************************************变量共用名**************************************************/
@@ -95,4 +95,18 @@
 	public static final int REPAIR_BILL_STATE_DELAY= 0x06;
 	//（未点赞）
 	public static final int REPAIR_BILL_STATE_UNPRAISE = 0x07;
+	
+	//（维修状态最小值）
+	public static final int REPAIR_BILL_STATE_MIN = REPAIR_BILL_STATE_SUBMIT;
+	//（维修状态最大值，新增状态时需同步修改）
+	public static final int REPAIR_BILL_STATE_MAX = REPAIR_BILL_STATE_UNPRAISE;
+	
+	/**
+	 * 判断维修状态是否为已定义的状态
+	 * @param state 维修状态值
+	 * @return 在已定义范围内返回true，否则返回false
+	 */
+	public static boolean isValidBillState(int state) {
+		return state >= REPAIR_BILL_STATE_MIN && state <= REPAIR_BILL_STATE_MAX;
+	}
 }
